Today a crash report can arrive with none of its log text. Whenever more than five log files exist, the oldest are deleted, but the read still covers every file from the original listing. Reading one of those deleted files probably fails, and that drops the text of all the others. Only the stored last-crash text is sent, so the report loses exactly the files it was meant to carry. The logs should be read only from the files still on disk, and one unreadable file should not cost the rest. The long send routine should also be split into readable steps.

The send routine does everything in one long method. It logs which books are downloading, takes the editor text and adds a locale note, appends a system-information block between separator lines, and optionally appends crash data. It then builds the mailto intent, attaches today's log, launches the mail app and holds the recovery catch. The crash-data part is where the real defect sits.

That part lists the private `.PubuBugReport` folder, sorts the array with `BugReportFileComparator`, and deletes from the start of the sorted array when `logDirList.length>5`. With eight files, `j` starts at 3 and the first three are deleted. The code then wraps the whole, unshrunk array in `Arrays.asList`, reverses it, and reads every entry. The three deleted files are still in that array. `BookFileUtil.readFileAsString` is probably not tolerant of a missing path. If it throws, control jumps to the catch and `extraInfo` stays empty, so every file's text is lost, not just the missing ones. The result is that whenever pruning happens, which is exactly when there are many logs, the report carries only the `lastCrash` preference.

A second weakness sits in the same stretch. `logDirList = (File[])arrList.toArray();` relies on the list's `toArray()` keeping the runtime type `File[]`. On runtimes where it returns a plain `Object[]`, that cast probably throws a `ClassCastException`. The same catch then swallows every log, even with five files or fewer. I would rather not depend on that at all.

The missing-folder case works today only by accident. `listFiles` returns null, `Arrays.sort` throws, and the catch prints a stack trace before leaving `extraInfo` empty. The attachment branch lists the same folder a second time with the same two lines and guards against null with `logDirList == null ? null : ...`. Two copies of the folder path and two ways of handling a null listing invite drift.

My plan has two parts. For the logs, I introduce `listLogFiles()`, which lists the private folder and returns an empty array instead of null. Next to it goes `pruneLogFiles(File[])`, which sorts with the same comparator, deletes the surplus from the start exactly as before, and returns only the kept part using `Arrays.copyOfRange`. The crash reader then walks that returned array from its last index down to zero. That gives the same "end of the sorted order back to its start" order that the reversal produced, without `Arrays.asList`, `Collections.reverse` or the cast.

Each file is read inside its own try/catch, so one unreadable file is skipped with a printed stack trace and the others still contribute. The outer try/catch and the 10,000-character cap that follows stay exactly where they are.

For readability, I split the send routine along the seams it already has. `sendReportMail()` stays public with the same name, because `onRequestPermissionsResult` and the Send button call it. Its body becomes two calls: `logDownloadState()`, then `launchReportMail(buildReportContent())`. `logDownloadState()` keeps the synchronized walk over `downloadingTasks` and the `logToFileAsync` call unchanged. `buildReportContent()` keeps everything from reading the editor through the crash block and returns the string.

`launchReportMail(String)` holds the intent building, the attachment, the `startActivityForResult(it, 200)` call and the existing catch. It is the only part that needs the recovery path and the `it` variable that the EACCES branch relaunches. Because I cut at existing statement boundaries, the catch body, the dialog and the request code stay word for word as they are.

I also considered keeping the single method and only fixing the log loop. But the attachment's separate folder listing is part of the same problem, and sharing `listLogFiles()` between the crash reader and the attachment is the natural fix. Once the log handling moves into helpers, leaving a two-hundred-line method around them would hide the flow the class comment describes.

Another option was to have the attachment reuse the pruned list. I decided against it. Today the attachment never deletes anything and runs even when `includeCrashReport` is false. Pruning there would start deleting files whenever a user sends without crash data. So the attachment calls `listLogFiles()` only, and `findTodayReportFile` now receives an empty array instead of null when the folder is absent. Its loop finds nothing and it returns null, so the attachment is skipped just as before.

With `Arrays.asList` and `Collections.reverse` gone, the `java.util.Collections` and `java.util.List` imports have no remaining use, so they go. `Arrays` is still needed for `sort` and `copyOfRange`, and `Locale` for the country check. The stale comments also need rewording: the one claiming that a missing folder makes the sort throw, and the one about a null listing in the attachment branch. The sendReportMail javadoc is replaced with one that names the three steps, and the new methods get their own short javadocs in the file's style.

Take eight files A to H in comparator order. The current lines delete A, B and C, then read H, G, F, E, D, C, B, A. The read of C probably fails and sends everything to the catch, so the report shows only `lastCrash`, or the no-error-report string if that is empty. With the new lines, A, B and C are still deleted, the kept array is D to H, and the reader appends H, G, F, E, D. The joined text is then capped at 10,000 characters as before.

With three files A, B and C, the current lines delete nothing and read C, B, A, provided the cast succeeds on the runtime. The new lines read C, B, A as well, without the cast.

When the folder does not exist, both versions end with an empty `extraInfo`, so the mail body is identical. The only visible difference is that no stack trace is printed for the crash read anymore. For the attachment, both versions attach nothing. `landingDir` is still created beforehand in both.

Other screens only refer to the class itself when handing it to the permission alert, so nothing outside depends on the method layout. The new helpers are `public final` like the existing ones and do not clash with any inherited names I know of.

A test should pin down three things. With eight files, exactly the first three in comparator order are deleted, and only the remaining five contribute text, in reverse comparator order. With one of the kept files unreadable, the other files' text still appears. With the folder absent, the crash section falls back to the stored `lastCrash`, or to the no-error-report string when that is empty.

@@ -65,8 +65,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 public class BugReportActivity extends BasePubuActivity{
@@ -253,12 +251,19 @@
 	}
 	
 	/**
-	 * Builds the report in steps: log the download state; append a locale note to the user's text;
-	 * add a system-info block between separator lines and, optionally, crash data; then build and
-	 * launch the mail intent. Any exception while building the intent or copying the attachment
-	 * leads to the recovery path in the catch.
+	 * Builds and sends the report in steps: logDownloadState records the download state,
+	 * buildReportContent assembles the mail body, and launchReportMail builds and launches the
+	 * mail intent, taking the recovery path in its catch when that fails.
 	 */
 	public final void sendReportMail() {
+		logDownloadState();
+		launchReportMail(buildReportContent());
+	}
+
+	/**
+	 * Writes the titles of the books currently downloading to the bug-report log.
+	 */
+	public final void logDownloadState() {
 		String backgroundRunning = "is downloading books? ";
 		BookDownloadManager insBookDownloadManager = BookDownloadManager.getInstance();
 
@@ -276,6 +281,13 @@
 		backgroundRunning += strtasksName.toString();
 		BugReportLogger.logToFileAsync(this, "user", backgroundRunning);
 
+	}
+
+	/**
+	 * Assembles the mail body: the editor text with a locale note, the system-info block between
+	 * separator lines and, when includeCrashReport is set, the crash data.
+	 */
+	public final String buildReportContent() {
 		String reportContent = reportContentEdit.getText().toString();
 		String deviceId;
 		// Without phone-state permission the report carries a fixed placeholder instead of the
@@ -382,37 +394,19 @@
 			
 			CharSequence extraInfo = "";
 			try {
-				File rootDir = new File(mContext.getFilesDir() + File.separator + ".PubuBugReport");
-				// If the log folder does not exist, listFiles returns null and the sort throws;
-				// the catch below then leaves extraInfo empty, so only lastCrash is used.
-				File logDirList[] = new File(rootDir.getAbsolutePath()).listFiles();
-				
-				Arrays.sort(logDirList, new BugReportFileComparator());
-				
-				// Delete surplus log files when more than five exist
-				if(logDirList.length>5){
-					// Deletes the surplus from the start of the sorted array so five files remain
-					// on disk: with 8 files, j starts at 3 and the first three are deleted.
-					int j=logDirList.length- 5;
-					for (File anLogDirList : logDirList) {
-						if(j<=0){
-							break;
-						}
-						anLogDirList.delete();
-						j--;
+				// Only the files kept after pruning are read, from the end of the comparator order
+				// back to its start; a missing folder simply gives no files, so only lastCrash is used.
+				File[] retainedLogs = pruneLogFiles(listLogFiles());
+				StringBuilder allLogs = new StringBuilder();
+				for (int i = retainedLogs.length - 1; i >= 0; i--) {
+					// An unreadable file is skipped so the other files still reach the report.
+					try {
+						allLogs.append(BookFileUtil.readFileAsString(retainedLogs[i].getAbsolutePath()));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					
-				}
-				List arrList = Arrays.asList(logDirList);
-				// Reverses the comparator order before reading, so contents are concatenated from
-				// the end of the sorted order back to its start.
-				Collections.reverse(arrList);
-				logDirList = (File[])arrList.toArray();
-				String allLogs = "";
-				for (File anLogDirList : logDirList) {
-					allLogs = allLogs + BookFileUtil.readFileAsString(anLogDirList.getAbsolutePath());
-				}
-				extraInfo = allLogs;
+				}
+				extraInfo = allLogs.toString();
 				// Caps the log text at 10,000 characters: 12,500 characters of logs keep only the
 				// first 10,000.
 				if(extraInfo.length() > 10000){
@@ -428,6 +422,43 @@
 			}
 			reportContent += getString(R.string.gt_report_with_crash) + "\n" + lastCrash;
 		}
+		return reportContent;
+	}
+
+	/**
+	 * Lists the private .PubuBugReport folder; a missing or unreadable folder gives an empty array
+	 * instead of null.
+	 */
+	public final File[] listLogFiles() {
+		File rootDir = new File(mContext.getFilesDir() + File.separator + ".PubuBugReport");
+		File[] logFiles = rootDir.listFiles();
+		return logFiles == null ? new File[0] : logFiles;
+	}
+
+	/**
+	 * Sorts the log files with BugReportFileComparator and, when more than five exist, deletes the
+	 * surplus from the start of the sorted array so five files remain on disk. Returns only the
+	 * kept files in sorted order: with 8 files the first three are deleted and the last five
+	 * returned.
+	 */
+	public final File[] pruneLogFiles(File[] logFiles) {
+		Arrays.sort(logFiles, new BugReportFileComparator());
+		if (logFiles.length <= 5) {
+			return logFiles;
+		}
+		int surplus = logFiles.length - 5;
+		for (int i = 0; i < surplus; i++) {
+			logFiles[i].delete();
+		}
+		return Arrays.copyOfRange(logFiles, surplus, logFiles.length);
+	}
+
+	/**
+	 * Builds the mailto VIEW intent for the given body, attaches today's log when storage
+	 * permissions allow, and launches it. Any exception while building the intent or copying the
+	 * attachment leads to the recovery path in the catch.
+	 */
+	public final void launchReportMail(String reportContent) {
 		
 		Intent it = new Intent();
 		try {
@@ -449,10 +480,8 @@
 			if (PermissionHelper.hasWriteStoragePermission(this) &&
 				PermissionHelper.hasReadStoragePermission(this)) {
 				
-				// Copy today's log file to shared storage and attach it
-				File rootDir = new File(mContext.getFilesDir() + File.separator + ".PubuBugReport");
-				
-				File logDirList[] = new File(rootDir.getAbsolutePath()).listFiles();
+				// Copy today's log file to shared storage and attach it; this listing is not pruned
+				File[] logDirList = listLogFiles();
 				
 				File landingDir = new File(AppPaths.rootPath +
 						File.separator + ".PubuBugReport");
@@ -461,9 +490,9 @@
 					landingDir.mkdirs();
 				}
 				
-				// A null listing, as when the private folder is absent, skips the attachment
-				// rather than failing.
-				File todayReportFile = logDirList == null ? null : findTodayReportFile(logDirList);
+				// An empty listing, as when the private folder is absent, finds no file and skips
+				// the attachment rather than failing.
+				File todayReportFile = findTodayReportFile(logDirList);
 				
 				if (todayReportFile != null) {
 					File landingFile = new File(
